The result of a get workout call does not say how the call ended. Each caller has to work it out from the errors and the workout, and it is easy to treat an empty error list as a failure. The request id and timestamp can be set, but callers have no public way to read them, so a failed call is hard to trace. Callers should be able to ask the result whether it succeeded, failed with errors or brought no workout, read both trace values, and get a one-line description of an unsuccessful call that omits the controller message. Existing accessors and the parcel layout must stay as they are.

GetWorkoutOutput is the whole answer to one call: a list of errors, a workout, a request id, a message and a timestamp. The class comment gives the rule for reading it, which the comments on getWorkout and setWorkout repeat: the workout is expected to be null when the call fails. That is a hint to the reader and not something a caller can ask the object. So the meaning of the result lives in every place that consumes it.

The cause is that success is spread over two fields with three interesting combinations. Errors may be there, a workout may be there without errors, or neither may be there. The third case is easy to forget, because the comment speaks only of failure and a null workout. A caller that checks just the workout cannot tell a reported error from a reply that is merely empty.

There is a second trap in the list itself. The setter stores whatever it gets, so errors can be null or an empty list, and both mean that nothing went wrong. I know that WorkoutSyncAdapter tests getErrors() against null first and looks at a null workout only in the else branch. With an empty list that test takes the error path, although there is no error to loop over.

The request id and the timestamp have a different gap. setRequestId and setTimestamp store their values and return the instance, and the parser fills both in, but there is no public accessor to read them back. The fields are protected, so only subclasses and classes in the same package reach them. Those two values are what somebody needs when a call goes wrong, which is why I treat them as part of the same job.

I want a single question that answers how the call ended, so I add a nested enum with SUCCESS, FAILED and NO_WORKOUT, and getOutcome() to return one of them. A plain boolean would be shorter, but it would fold the reported error and the empty reply into one value, and callers would go back to inspecting the fields. Three names match the three combinations that the fields can really express.

The outcome is computed on each call and not kept in a field. The object is filled step by step through chained setters, so a stored value would have to be refreshed in both setWorkout and setErrors, and it could go stale if somebody adds to the list afterwards. Computing it costs at most two null checks and an isEmpty(). It also leaves nothing new to carry through the Parcelable side, so the layout of the parcel does not have to move.

Errors win over the workout. The class comment expects the two to exclude each other, but the setters do not enforce that, so a result with both is possible and needs a defined answer. FAILED is the cautious one, and it agrees with the order in which the sync adapter asks. I say this in the comment on FAILED and on getOutcome(), because it is a choice and not something a reader could guess. The workout itself stays readable through its getter in that case.

The check on the list becomes hasErrors(), which is true only for a non-null list with at least one element. I make it public, since it is the question callers most likely mean when they compare the list with null. I do not turn null into an empty list inside the getter or the setter. That would be tidier, but code that compares getErrors() with null today would start to take the other branch.

Take a result with a workout and an empty error list. With the present members, a caller asking whether getErrors() differs from null gets true and goes into its error handling, with zero errors to handle. With the new ones, hasErrors() gives false and getOutcome() gives SUCCESS. If the list is null and the workout is the same, the answer is SUCCESS again, so the two ways of saying no errors finally agree.

For the unsuccessful cases I add describeFailure(), which builds one line from the outcome, the request id and the timestamp. Say there are two errors, the request id is r-17 and the timestamp is 1500. Today a caller can get at the two errors but not at r-17 or 1500. The new method returns "Get workout call failed with 2 errors (request id r-17, timestamp 1500)". With one error the noun becomes singular.

A freshly constructed object is the other useful example. It has no errors, no workout and no trace values, so its outcome is NO_WORKOUT and the description reads "Get workout call returned no workout (request id unknown, timestamp unknown)". I write unknown for a missing value so that the word null does not end up in the text, and so that neither field needs to be set before the method is safe to call. On SUCCESS the method returns null, because there is no failure to describe, and its comment says so.

Two things stay out of that line on purpose. The message is meant for the controller, and TrainingUserClient takes access tokens from getMessage() on outputs it handles, so it is not a text I want to mix into something that is likely to be written to a log. The errors are only counted, because how an Error prints itself would have to be checked first, and the list is available for anyone who needs the details. The timestamp is printed as the plain number, since nothing here settles its unit.

Nothing existing changes its behaviour. The setters keep their bodies and still return the instance, and all additions are new public members next to them. The parser and the sync adapter therefore keep compiling and get what they get today. Moving the sync adapter to getOutcome() would be a sensible follow-up, but that belongs to a separate step. If some other code serialises this class by its getters, the new ones would appear there; the parser sets fields by hand, so that is probably not the case, yet it is worth a quick search.

Tests should pin the outcome for each combination: a workout with a null list, a workout with an empty list, a non-empty list with and without a workout, and nothing at all. They should check that both trace values come back as set and are null when never set. For the description, I would fix the exact text for one error, for two errors and for the empty reply, plus null on success, and assert that a message set on the object never shows up in it. A round trip through a parcel that compares the outcome before and after would confirm that deriving it is enough.

@@ -11,9 +11,32 @@
 
 /**
  * Result of the get workout call, passed as a Parcelable. The workout is expected to be null when
- * the call fails.
+ * the call fails. {@link #getOutcome()} tells the possible results apart, so that callers do not
+ * have to combine the errors and the workout themselves.
  */
 public class GetWorkoutOutput implements Parcelable {
+
+    /**
+     * The ways a get workout call can end, as reported by {@link #getOutcome()}.
+     */
+    public enum Outcome {
+
+        /**
+         * The call reported no errors and returned a workout.
+         */
+        SUCCESS,
+
+        /**
+         * The call reported at least one error, whether or not a workout came with it.
+         */
+        FAILED,
+
+        /**
+         * The call reported no errors, but returned no workout either.
+         */
+        NO_WORKOUT
+
+    }
 
     protected List<Error> errors;
     protected DisplayWorkout workout;
@@ -111,6 +134,19 @@
     }
 
     /**
+     * This method returns the {@link Outcome}: how the call ended, derived from the errors and the workout.
+     * Errors take precedence, so a workout that comes together with errors does not count as a success.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome() {
+        if (hasErrors()) {
+            return Outcome.FAILED;
+        }
+        return workout != null ? Outcome.SUCCESS : Outcome.NO_WORKOUT;
+    }
+
+    /**
      * This method returns the {@link String}: message for the controller.
      *
      * @return {@link #message}
@@ -151,6 +187,25 @@
     }
 
     /**
+     * This method tells whether the call reported any error. A null list and an empty list both mean
+     * that it did not.
+     *
+     * @return true if there is at least one error
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * This method returns the {@link String}: requestId
+     *
+     * @return the request id to trace the request, or null if none was set
+     */
+    public String getRequestId() {
+        return this.requestId;
+    }
+
+    /**
      * This method sets the {@link String}: requestId
      *
      * @param requestId the request id to trace the request.
@@ -162,6 +217,15 @@
     }
 
     /**
+     * This method returns the {@link Long}: timestamp
+     *
+     * @return the timestamp of the reply, or null if none was set
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
      * This method sets the {@link Long}: timestamp
      *
      * @param timestamp the timestamp of the replies.
@@ -172,4 +236,28 @@
         return this;
     }
 
+    /**
+     * This method returns a {@link String}: one line about a call that did not succeed, with the request
+     * id and the timestamp needed to trace it. The message is left out, since it is meant for the
+     * controller.
+     *
+     * @return the description, or null if the outcome is {@link Outcome#SUCCESS}
+     */
+    public String describeFailure() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.SUCCESS) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder("Get workout call ");
+        if (outcome == Outcome.FAILED) {
+            int count = errors.size();
+            description.append("failed with ").append(count).append(count == 1 ? " error" : " errors");
+        } else {
+            description.append("returned no workout");
+        }
+        description.append(" (request id ").append(requestId != null ? requestId : "unknown");
+        description.append(", timestamp ").append(timestamp != null ? timestamp.toString() : "unknown");
+        return description.append(")").toString();
+    }
+
 }
